PDF pages can only be rendered upright. A landscape page meant for a portrait label, or the reverse, cannot be turned to fit, and the page size in millimetres is likewise only available for the upright page. Let callers ask for a page turned clockwise in steps of 90 degrees, both for the bitmap and for the PNG file, and get the matching width and height in millimetres. A turned PNG must not overwrite the upright one. Angles that are not multiples of 90 should be rejected. Calls that ask for no turn must behave exactly as today.

Today getPageBitmap sizes its bitmap from the page bounds, width first and height second, and draws with Matrix(scale), which only scales. getPdfBitmapFilePath passes a page number and a density through to it, and getPdfPageSizeToMM returns the bounds converted to millimetres in the same order. None of the three takes an orientation, so a caller that needs a page sideways has to turn the finished image itself and remember to swap the two millimetre values as well.

The natural place for the turn is the matrix given to displayList.run. The page is then drawn once, directly in its final orientation, into a bitmap that already has the right shape. Turning the finished bitmap would be the obvious alternative, but it needs a second full-size bitmap alive at the same time. That is a poor trade for pages rendered at print resolution, and every caller would have to repeat it.

I also considered storing the angle in the object next to PDFCurrentPagesNumber. That would silently change what every caller gets once one screen had set it, including the print view model, which calls getPageBitmap with only a page and a scale. An optional rotation parameter that defaults to 0 keeps the choice with the caller. The existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller. The consequence is that the angle is not remembered: whoever renders a turned page has to pass the same angle when asking for its size.

A pure rotation about the origin would move the page outside the bitmap, so each turn also needs a translation. For 90 degrees clockwise, a page point (x, y) goes to ((height - y) * scale, x * scale). For 180 degrees both axes are mirrored and shifted by the full width and height, and for 270 degrees the point goes to (y * scale, (width - x) * scale). I write these out as Matrix coefficients, because the exact zeros avoid any rounding from sine and cosine. With no turn the code still uses Matrix(scale), so upright output does not change.

Take a page of 288 by 432 points at density 2. The present lines give a bitmap of 576 by 864 pixels, a file named page_1_2.png for page 1, and a size of about 101.6 by 152.4 mm. With rotation 0 the new lines give the same. With rotation 90 the bitmap is 864 by 576, the top left corner of the page lands at x = 864, y = 0, which is the top right corner of the image, and the size comes back as about 152.4 by 101.6 mm.

The file name has to change too. It is built from the page number and the density alone, so a turned page would overwrite the upright PNG, and anything still holding that path would show the wrong orientation. A turned page therefore gets a suffix, for example page_1_2_r90.png, while the upright name stays as it is. The suffix uses the normalised angle, so -90 and 270 share one file.

Angles are brought into the range 0 to 270, so 450 acts as 90 and -90 as 270. Anything that is not a multiple of 90 throws IllegalArgumentException, because rounding 45 to some neighbour would print a label the caller did not ask for. In getPageBitmap the check comes after the existing null returns and before loadPage, so a missing document or page still gives null, and a bad angle does not leave a loaded page behind.

A test should render a page that is not square and has a mark in one corner, then check the bitmap dimensions and the position of the mark for all four turns. That catches a swapped sign, which dimensions alone would miss. It should also check that the upright and turned files have different paths and both exist, that the millimetre values swap for 90 and 270 but not for 180, that -90 matches 270, and that 45 throws.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * Renders page (clamped to the document) at density pixels per point into a PNG in the PDF's
-     * folder, makes it the current page and returns the file's path; null with no document.
+     * Renders page (clamped to the document) at density pixels per point, turned clockwise by rotation
+     * degrees (a multiple of 90), into a PNG in the PDF's folder, makes it the current page and returns
+     * the file's path; null with no document.
      */
+    @JvmOverloads
     @Synchronized
-    fun getPdfBitmapFilePath(folderName: String, page: Int, density: Int): String? {
+    fun getPdfBitmapFilePath(folderName: String, page: Int, density: Int, rotation: Int = 0): String? {
         if (PDFDocument == null || pdfPageCount <= 0) return null
         val pageNumber = page.coerceIn(1, pdfPageCount)
-        val file = File(File(Ktx.app.getExternalFilesDir("pdf"), folderName), "page_${pageNumber}_$density.png")
-        val bitmap = getPageBitmap(pageNumber, density.toFloat()) ?: return null
+        val turn = normalizeRotation(rotation)
+        val suffix = if (turn == 0) "" else "_r$turn"
+        val file = File(File(Ktx.app.getExternalFilesDir("pdf"), folderName), "page_${pageNumber}_$density$suffix.png")
+        val bitmap = getPageBitmap(pageNumber, density.toFloat(), turn) ?: return null
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         bitmap.recycle()
@@ -58,35 +62,60 @@
         return file.absolutePath
     }
 
-    /** The whole page (1-based) at scale pixels per point; null with no document or no such page. */
+    /**
+     * The whole page (1-based) at scale pixels per point, turned clockwise by rotation degrees (a
+     * multiple of 90); null with no document or no such page.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getPageBitmap(page: Int, scale: Float): Bitmap? {
+    fun getPageBitmap(page: Int, scale: Float, rotation: Int = 0): Bitmap? {
         val document = PDFDocument ?: return null
         if (page < 1 || page > pdfPageCount) return null
+        val turn = normalizeRotation(rotation)
         val pdfPage = document.loadPage(page - 1)
         val bounds = pdfPage.bounds
+        val width = bounds.x1 - bounds.x0
+        val height = bounds.y1 - bounds.y0
         val bitmap = Bitmap.createBitmap(
-            ((bounds.x1 - bounds.x0) * scale).toInt().coerceAtLeast(1),
-            ((bounds.y1 - bounds.y0) * scale).toInt().coerceAtLeast(1),
+            ((if (turn % 180 == 0) width else height) * scale).toInt().coerceAtLeast(1),
+            ((if (turn % 180 == 0) height else width) * scale).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val displayList = pdfPage.toDisplayList(false)
         val device = AndroidDrawDevice(bitmap, 0, 0)
-        displayList.run(device, Matrix(scale), null)
+        displayList.run(device, pageMatrix(width, height, scale, turn), null)
         device.destroy()
         displayList.destroy()
         pdfPage.destroy()
         return bitmap
     }
 
-    /** Width and height of the current page in millimetres; null with no document. */
+    /** Width and height in millimetres of the current page turned by rotation; null with no document. */
+    @JvmOverloads
     @Synchronized
-    fun getPdfPageSizeToMM(): FloatArray? {
+    fun getPdfPageSizeToMM(rotation: Int = 0): FloatArray? {
         val document = PDFDocument ?: return null
+        val turn = normalizeRotation(rotation)
         val page = document.loadPage(PDFCurrentPagesNumber - 1)
         val bounds = page.bounds
         page.destroy()
-        return floatArrayOf((bounds.x1 - bounds.x0) * 25.4f / 72f, (bounds.y1 - bounds.y0) * 25.4f / 72f)
+        val width = (bounds.x1 - bounds.x0) * 25.4f / 72f
+        val height = (bounds.y1 - bounds.y0) * 25.4f / 72f
+        return if (turn % 180 == 0) floatArrayOf(width, height) else floatArrayOf(height, width)
+    }
+
+    /** The same turn as 0, 90, 180 or 270; throws if rotation is not a multiple of 90. */
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+        return (rotation % 360 + 360) % 360
+    }
+
+    /** Scales a page of width by height points and turns it clockwise, keeping it at the origin. */
+    private fun pageMatrix(width: Float, height: Float, scale: Float, turn: Int): Matrix = when (turn) {
+        90 -> Matrix(0f, scale, -scale, 0f, height * scale, 0f)
+        180 -> Matrix(-scale, 0f, 0f, -scale, width * scale, height * scale)
+        270 -> Matrix(0f, -scale, scale, 0f, 0f, width * scale)
+        else -> Matrix(scale)
     }
 
     @Synchronized
